Every caller hands the router an entry's title and description, but nothing ever uses them. The content server also has no way to mark an entry as something to share, such as an invite link or a post, rather than something to play. A code the router does not know today falls through to Playerthree, so a shareable link opens as a broken video.

I want a "share" routing code for server entries that opens the system share sheet. The shared text should hold the entry's title, description and link. If no app on the device can share, the user should see a short explanation instead of a crash.

For the "server" type, `launch` switches on the duration string `tm` and maps each known code to a player activity, the web view, a Play Store page or the "block" dialog. Everything else falls to the default branch, which opens Playerthree with the url and the code as "id". The signature also takes `title` and `description`, and every caller supplies them. No branch reads them. So the router knows how to describe an entry but never uses that, and there is no code that means "let the user pass this on" rather than "play this".

The gap shows most in the default branch. Today an entry sent with `tm` "share" and url "u" opens Playerthree with "url" "u" and "id" "share". A player screen then tries to stream something that is not a stream. A dedicated code is the natural fix because routing codes are exactly how this switch is extended: "rate" and "block" already handle non-player actions by adding a case, and I follow that pattern.

Inside the new case I build an `Intent.ACTION_SEND` with type "text/plain". I put the title under `Intent.EXTRA_SUBJECT` only when it is non-empty. The body goes under `Intent.EXTRA_TEXT`. I wrap the send intent in `Intent.createChooser`, using the title as the chooser's heading, so the user always gets a picker. A remembered default app would otherwise swallow the choice. Only `Intent` and `ActivityNotFoundException` are needed, and both are already imported, so the import block does not change.

I build the body with a small private helper, `shareText`. It walks title, description and url in that order, skips any part that is null or blank after trimming, trims the rest, and joins them with newlines. I keep it separate so the join rules live in one place and the case stays short.

Example: title "Match highlights", description "Second half", url "u". The text becomes "Match highlights\nSecond half\nu" and the subject is "Match highlights". With title null, description "  " and url "u", the text is just "u" and no subject extra is set. A null title also passes straight to `createChooser`, which accepts a null heading.

For failure I mirror the "rate" case, which catches `ActivityNotFoundException` around `startActivity`. With a chooser that exception is unlikely, but a stripped-down device with no text handler is possible. Instead of a web fallback I show a cancelable BottomDialog titled "Share Error" with a one-line explanation.

The "block" case already builds exactly that kind of dialog inline, so I move those builder lines into a `showNotice(ctx, title, content)` helper and call it from both places. The "block" title and message strings pass through unchanged, and the dialog stays cancelable. The comment above "block" remains true: it still launches nothing and shows a cancelable dialog with a fixed message. This is the only other existing branch the change touches, and only so that both dialogs come from one builder sequence.

Java scoping inside a switch needs care. A local declared in one case is visible to the whole switch block. The old `builder` local disappears into the helper, and the new `send` local has a name no other case uses, so the switch still compiles.

Callers see one behaviour change: a server entry with `tm` exactly "share" now opens the share sheet instead of Playerthree. Matching stays exact and case-sensitive like every other code, so "Share" still reaches the default branch. The default comment's claim that unlisted codes, including "5" and the empty string, open Playerthree stays true. The "youtube" type, the unknown-type no-op (for example "other" with "only3"), "rate" and "block" behave as before. A null `tm` still throws from the string switch. The routing-code convention the server relies on gains one value and changes no existing meaning.

Two comments need updating. The file's header comment should say that "share" hands title, description and url to the system share sheet. The Javadoc on `launch` currently says `ctx` only starts activities and builds the block dialog, so it must also mention the chooser and the share-failure dialog, and say that title and description matter only for this code.

A test should launch with `tm` "share" and check that the started intent is a chooser wrapping `ACTION_SEND`. The wrapped intent should carry the joined text and the subject. A blank description should leave no empty line, and an empty title should leave out the subject. It is also worth pinning that "block" still shows its dialog with the old title and message, and that "Share" with a capital letter still lands on Playerthree.

@@ -3,7 +3,8 @@
  * server content; for server content the duration string acts as a routing code that picks a
  * player activity, a web view, a Play Store page or an error dialog. Player screens receive the
  * address under "url" and the routing code under "id", and the YouTube paths also pass the code as
- * "time".
+ * "time". The "share" code plays nothing: it hands the entry's title, description and url to the
+ * system share sheet instead.
  */
 package com.elberio.appeight.PlayerModel;
 
@@ -20,7 +21,9 @@
 
 public class IntentRouter {
     /**
-     * ctx starts each activity and also builds the BottomDialog for the block code.
+     * ctx starts each activity and the share chooser, and also builds the BottomDialog for the
+     * block code or for a share that no app can handle. title and description are only used by
+     * the share code.
      */
     public static void launch(Context ctx, String category, String type, String url, String videoId, String tm, String title, String description) {
         Intent intent;
@@ -94,11 +97,23 @@
                     // "block" launches nothing; it only shows a cancelable BottomDialog with a
                     // fixed message.
                     case "block":
-                        BottomDialog.Builder builder = new BottomDialog.Builder(ctx);
-                        builder.setTitle("Link Error");
-                        builder.setContent("This link you are trying to play will not work at this moment. we will fix it very soon");
-                        builder.setCancelable(true);
-                        builder.show();
+                        showNotice(ctx, "Link Error", "This link you are trying to play will not work at this moment. we will fix it very soon");
+                        break;
+                    // "share" opens the system share sheet with the entry's title, description
+                    // and url instead of a player screen. If no app can take plain text, a
+                    // cancelable BottomDialog explains it.
+                    case "share":
+                        Intent send = new Intent(Intent.ACTION_SEND);
+                        send.setType("text/plain");
+                        if (title != null && !title.isEmpty()) {
+                            send.putExtra(Intent.EXTRA_SUBJECT, title);
+                        }
+                        send.putExtra(Intent.EXTRA_TEXT, shareText(title, description, url));
+                        try {
+                            ctx.startActivity(Intent.createChooser(send, title));
+                        } catch (ActivityNotFoundException anfe) {
+                            showNotice(ctx, "Share Error", "No app on this device can share this link.");
+                        }
                         break;
                     case "notice":
                         intent = new Intent(ctx, NoPlayerActivityNoAdsSequre.class);
@@ -163,4 +178,29 @@
                 break;
         }
     }
+
+    // Shows a cancelable BottomDialog with the given title and message.
+    private static void showNotice(Context ctx, String title, String content) {
+        BottomDialog.Builder builder = new BottomDialog.Builder(ctx);
+        builder.setTitle(title);
+        builder.setContent(content);
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    // Joins the non-blank parts of an entry into the text handed to the share sheet, trimmed and
+    // one per line, in the order title, description, url.
+    private static String shareText(String title, String description, String url) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, description, url}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
 }
